The "我的" button only appears when the page address equals the service index address character for character. If an entry point opens the index with extra query parameters or a fragment, the button disappears. Such addresses should still count as the index page.

Today `hideRightViews` builds the index address by prefixing "https:" to `constant.getIndex()`. It compares that with the intent's "url" extra using `TextUtils.equals`. Only an exact match sets the right content to "我的" and wires `showMorePopup`. Every other address gets an empty right content. Several parts of the program open this screen through `start` with "https:" plus a remote path. Any of them, or a later one, might add a tracking parameter or an anchor to the index address. The user would then land on the real index page without the entry to their records. Nothing in the comparison ties it to the query or fragment. It just compares whole strings.

I want the comparison to ignore everything from the first '?' or '#' onwards, on both sides. A prefix check with `startsWith` is tempting, but it would also match deeper pages such as index path plus "/detail" and put the button where it does not belong. Dropping only the query and fragment keeps the path match strict. I apply the same trimming to `indexUrl` too, in case the stored index ever carries its own parameters. That keeps the comparison symmetric.

The helper has to tolerate a missing extra. `getStringExtra("url")` can return null, so the helper passes null through. `TextUtils.equals(null, ...)` against a non-null index stays false, so the button stays hidden as it does now. When a '#' comes before a '?', the earlier of the two marks the cut. The branch structure, the "我的" text and the popup wiring stay the same. Only the inputs to the equality change, and the comment above it has to describe the new rule. A test should pin down four cases: exact match, match with a query string, match with a fragment, and a longer path that must not match.

Take an index path P. With the extra "https:P", both old and new code show the button. With "https:P?from=account", the old code compares it against "https:P", finds them unequal and clears the right content. The new code trims it to "https:P" and shows "我的". With "https:P/detail", both versions hide the button.

@@ -44,6 +44,30 @@
         Intent intent = new Intent(activity, PolicemanHybridWebViewActivity.class);
         intent.putExtra("url", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Drops any query string or fragment, so a page address that carries extra parameters still
+     * counts as the same page. A null address stays null.
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @SensorsDataInstrumented
@@ -137,10 +161,11 @@
             return;
         }
 
-        // Stored paths get "https:" prefixed as they are, and the result must match the intent's
-        // "url" extra exactly for the button to appear.
+        // Stored paths get "https:" prefixed as they are. The intent's "url" extra must match the
+        // result once any query string or fragment is dropped from both for the button to appear.
         String indexUrl = "https:" + constant.getIndex();
-        if (!TextUtils.equals(getIntent().getStringExtra("url"), indexUrl))
+        if (!TextUtils.equals(stripQueryAndFragment(getIntent().getStringExtra("url")),
+            stripQueryAndFragment(indexUrl)))
         {
             titleBar.setRightContent("");
         } else
